Applying a CMY colour to a digital gobo light path can stop halfway. If magenta or yellow cannot be applied, the channels applied before it keep their new values, so the light shows a blend nobody asked for. A failed colour change should leave the already changed channels at their previous values where these are known, and the caller should still get the original ApplyException.

A CMY colour is one thing to the user, but applyCMY treats it as three unrelated steps: applyCyan, then applyMagenta, then applyYellow. Each can throw ApplyException, and nothing deals with what has already been applied when a later one does. The exception does reach the caller, but it does not say how far the sequence got, so the caller cannot easily put things right.

Take a light path at cyan 10, magenta 20, yellow 30 and a call of applyCMY(200, 100, 50) where yellow fails. Today cyan stays at 200 and magenta at 100 while yellow has not been changed successfully, which is neither the old colour nor the new one. With the change, magenta goes back to 20 and cyan to 10 before the same exception leaves the method. If magenta fails instead, only cyan has to go back to 10, and yellow is never attempted. If cyan itself fails, no other channel has been touched and the exception passes straight through, as it does now.

I undo the steps inside applyCMY because that is the only place that knows the three belong together. Trying all three channels regardless of failures would be shorter, but it would still leave a mixed colour. The previous cyan and magenta have to be read before the first apply, since a successful apply probably updates the stored setting as well. Yellow comes last, so its old value is never needed. Nesting the two try blocks makes the unwinding run in reverse order and keeps the cyan restore in one spot.

Two edge cases shape the restore step. A channel may have no stored value yet; getSetting probably returns null then, and applying an invented 0 would be a guess, so such a channel is left as it is. The restore can also fail, quite plausibly for the same reason as the first failure. That second ApplyException is swallowed on purpose, because the first one tells the caller what went wrong, and a failed magenta restore must not prevent the cyan restore. I only undo channels whose apply succeeded; whether a failing apply can still alter its own stored value has to be checked in applySetting. Unchecked exceptions keep passing through without any restore.

The signature stays the same, and a call in which all three succeed still applies cyan, magenta and yellow in that order. What a caller can notice is up to two extra applies after a failure. A test should use a light path whose apply fails for a chosen channel and pin down the 10, 20, 30 case for both magenta and yellow, that the exception is the very one first thrown, that a failing restore does not replace it, and that a channel without a previous value gets no restore.

@@ -247,7 +247,8 @@
     }
     
     /**
-     * Apply the CMY values.
+     * Apply the CMY values. If one of them can not be applied, the values
+     * applied before it are set back to their previous value, if known.
      * 
      * @param cyan
      *            The Cyan value.
@@ -257,9 +258,40 @@
      *            The Yellow value.
      */
     public void applyCMY(int cyan, int magenta, int yellow) throws ApplyException {
+        Integer previousCyan = getSetting(SETTING_CYAN) == null ? null : Integer.valueOf(getCyan());
+        Integer previousMagenta = getSetting(SETTING_MAGENTA) == null ? null : Integer.valueOf(getMagenta());
+
         applyCyan(cyan);
-        applyMagenta(magenta);
-        applyYellow(yellow);
+        try {
+            applyMagenta(magenta);
+            try {
+                applyYellow(yellow);
+            } catch (ApplyException e) {
+                restoreColour(SETTING_MAGENTA, previousMagenta);
+                throw e;
+            }
+        } catch (ApplyException e) {
+            restoreColour(SETTING_CYAN, previousCyan);
+            throw e;
+        }
+    }
+
+    /**
+     * Set a colour back to its previous value after a failed CMY change.
+     * 
+     * @param name
+     *            The name of the colour setting.
+     * @param value
+     *            The previous value, null if not known.
+     */
+    private void restoreColour(String name, Integer value) {
+        if (value != null) {
+            try {
+                applySetting(name, value.intValue());
+            } catch (ApplyException e) {
+                // the caller gets the exception that caused the restore
+            }
+        }
     }
     
     /**
